On the leave records screen, delete mode belongs to one page, but the screen only partly keeps track of that. If I put the pending page into delete mode and swipe to the handled page, the top bar still offers to cancel deletion, although the page I am looking at is not in that mode. Clicking a tab cancels the mode; swiping should do the same. The Back key should also cancel delete mode first and leave the screen only when the mode is off. Everything else about entering and cancelling should stay as it is.

Delete mode on this screen has two visible halves: the page that shows its selection state through RefreshDelete, and the top bar's right text, which reads "取消删除" while the mode is on and "•••" otherwise. The select item in the popup sets both halves together. The trouble starts when something changes the page without going through the code that undoes them together.

There are two ways to change page. A tab click arrives in onClick, which compares the right text with "取消删除", resets both pages, restores "•••", and only then asks the pager to move. A swipe never reaches onClick. It ends in onPageSelected, and that method does nothing but copy the position into selectPos. So the same user intention, going to the other page, cancels the mode one way and leaves it running the other way.

Take a concrete case. The pager is on position 0 and the user picks the select item, so the text becomes "取消删除" and the pending fragment gets RefreshDelete(true). The user then swipes. Under the present lines onPageSelected receives 1, selectPos becomes 1, and nothing else happens. The handled page is now on screen in its ordinary state, the pending page is still in delete mode out of sight, and the top bar still shows the cancel label. The popup cannot be opened for the handled page until that stale label or a tab has been pressed once.

With the new lines the same swipe sets selectPos to 1, sees that the text equals "取消删除", calls RefreshDelete(false) on both pages and puts "•••" back. One press on the right text then opens the popup for the handled page, which is what someone looking at that page expects. Swiping from position 1 to 0 works the same way, because the listener does not care which page was in the mode.

Back is the other gap. A multi-select mode is a temporary state inside a screen, and Back normally steps out of such a state before it leaves the screen. Nothing around the click handling intercepts Back, so today the key most likely closes the activity straight from delete mode. I override onBackPressed so that it cancels when the mode is on and otherwise calls super.onBackPressed(), which keeps whatever the base class does in the ordinary case.

I considered carrying the mode over to the newly selected page instead of cancelling it. That would contradict the tab click, which already cancels, and it would leave open what happens to items ticked on the first page. Disabling swiping during the mode is another option, but it needs a custom pager and takes away a gesture to solve a labelling problem. Cancelling makes the two routes agree at the smallest cost.

The cancel sequence already exists twice, once in the right-text listener and once in onClick, with the same pair of guarded calls and the same final setRightText. Swiping and Back would make four copies. I would rather have one leaveDeleteMode that all four callers use, with enterDeleteMode as its counterpart for the popup. That is most of the work here, and it is what keeps a fifth way of leaving from forgetting half of the job later.

The question of where the mode is recorded deserves a moment. A boolean field is tempting, since comparing a display string is not pretty. But the label must change along with the mode anyway, and a separate field would be a second record that could disagree with it, particularly if any code outside the activity resets the top bar text. I keep the label as the single record and put the comparison in isDeleteMode, with both texts as constants so that the writer and the reader cannot drift apart.

Cancelling has to stay as tolerant as it is now. Each page is reset in its own try, so an exception from one, for instance because its view is not built yet, does not stop the other page or the label from being reset. I keep that by putting the try inside the loop over the adapter's pages rather than around it. The setRightText call comes after the loop, so the label is restored even if both pages throw.

Entering is deliberately not guarded today, and I leave it so. The label is set first, then the current page gets RefreshDelete(true), with position 0 meaning the pending fragment and anything else the handled one. A small setPageDelete method holds the two casts and is used in both directions. The fragments still come from pageFragment, so the lookup behaves as it does now, whichever instance it returns.

Ordering matters for tab clicks, because they now meet the new check as well. onClick leaves the mode before setCurrentItem is called, so by the time onPageSelected runs for that move the text is already "•••" and the listener does nothing extra. Clicking the tab of the page already showing still cancels the mode through onClick, even though the pager has no new page to report.

The popup is created focusable and with a background, so a Back press while it is open should be taken by the popup itself and never reach the activity. At that point the mode is not on yet anyway, as it starts only when the select item is pressed. One thing to check is the top bar's own left button: if it is wired to onBackPressed, it will also cancel the mode first, which seems consistent, and if it finishes the activity directly it is unaffected.

For callers nothing changes in how the screen is started. LeaveHomeActivity opens it with a plain intent and no extras, and an existing test launches it as well; neither depends on how the mode is cancelled. The header comment does need attention, since it names the label and onClick as the ways out of the mode and would otherwise be incomplete once swiping and Back join them.

A test should enter delete mode on position 0, move the pager to 1 and check that the right text is "•••" and that the pending page is out of the mode, then repeat it from 1 to 0. A second should press Back in delete mode and check that the activity is not finishing and the label is restored, then press Back again and check that it is. It is also worth pinning that a page change outside the mode leaves the text alone, and that a tab click still both cancels and switches.

@@ -4,7 +4,8 @@
  * page, and the page listener copies the position into selectPos, which the layout is bound to.
  * The top bar's right text also serves as the mode flag. "•••" opens a popup whose select item
  * puts the current page into delete mode and changes the text to the cancel label. Pressing that
- * label, or any view routed to onClick while in delete mode, turns delete mode off on both pages.
+ * label, clicking any view routed to onClick, moving to the other page or pressing Back while in
+ * delete mode turns it off on both pages.
  */
 package com.brirevia.teacher.app.ui.askleave;
 
@@ -28,6 +29,10 @@
 
 @Deprecated
 public class AskForLeaveRecordActivity extends BaseActivity<ActivityAskForLeaveRecordBinding> implements View.OnClickListener {
+    // The two texts of the top bar's right view; showing the cancel label means delete mode is on.
+    private static final String LABEL_MENU = "•••";
+    private static final String LABEL_CANCEL_DELETE = "取消删除";
+
     /**
      * Bound into the layout via setPos and updated only from onPageSelected, so the highlighted
      * tab follows swipes as well as tab clicks.
@@ -56,6 +61,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+                // A swipe doesn't pass through onClick, so delete mode is cancelled here. After a
+                // tab click it is already off.
+                if (isDeleteMode()) {
+                    leaveDeleteMode();
+                }
             }
         });
          // Created after the extras are read because the adapter builds both page fragments at
@@ -65,25 +75,8 @@
 
 
         binding.topBar.setOnRightClickListener(view -> {
-            // The label text is the only record of whether delete mode is on, so comparing it
-            // decides between leaving the mode and opening the menu.
-            if (binding.topBar.getTvRight().getText().toString().equals("取消删除")) {
-
-                // Each page is reset in its own try, so an exception from one page (for example
-                // one whose view isn't built yet) is swallowed and the other page and the label
-                // still reset.
-                try {
-                    AskPendingHandleFragment askPendingHandleFragment = (AskPendingHandleFragment) pageFragment(0);
-                    askPendingHandleFragment.RefreshDelete(false);
-                } catch (Exception e) {
-                }
-                try {
-                    AskAlreadHandleFragment askAlreadHandleFragment = (AskAlreadHandleFragment) pageFragment(1);
-                    askAlreadHandleFragment.RefreshDelete(false);
-                } catch (Exception e) {
-                }
-
-                binding.topBar.setRightText("•••");
+            if (isDeleteMode()) {
+                leaveDeleteMode();
             } else {
                 View contentView = LayoutInflater.from(this).inflate(R.layout.item_popup_windows_select, null);
 
@@ -103,17 +96,7 @@
                         // Only ll_select gets this listener, and after entering delete mode it
                         // still falls through to the dismiss below.
                         if (view.getId() == R.id.ll_select) {
-                            binding.topBar.setRightText("取消删除");
-                            // Only the visible page enters delete mode, but cancelling resets both
-                            // pages.
-                            if (binding.viewPager.getCurrentItem() == 0) {
-                                AskPendingHandleFragment askPendingHandleFragment = (AskPendingHandleFragment) pageFragment(0);
-                                askPendingHandleFragment.RefreshDelete(true);
-                            } else {
-                                AskAlreadHandleFragment askAlreadHandleFragment = (AskAlreadHandleFragment) pageFragment(1);
-                                askAlreadHandleFragment.RefreshDelete(true);
-                            }
-
+                            enterDeleteMode();
                         }
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -126,27 +109,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode Back only cancels the mode; the next press leaves the screen.
+        if (isDeleteMode()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The label text is the only record of whether delete mode is on.
+    private boolean isDeleteMode() {
+        return binding.topBar.getTvRight().getText().toString().equals(LABEL_CANCEL_DELETE);
+    }
+
+    // Only the visible page enters delete mode, but leaving it resets both pages.
+    private void enterDeleteMode() {
+        binding.topBar.setRightText(LABEL_CANCEL_DELETE);
+        setPageDelete(binding.viewPager.getCurrentItem(), true);
+    }
+
+    private void leaveDeleteMode() {
+        for (int page = 0; page < applicationFragmentAdapter.getCount(); page++) {
+            // Each page has its own try, so an exception from one page (for example one whose
+            // view isn't built yet) is swallowed and the other page and the label still reset.
+            try {
+                setPageDelete(page, false);
+            } catch (Exception e) {
+            }
+        }
+        binding.topBar.setRightText(LABEL_MENU);
+    }
+
+    private void setPageDelete(int page, boolean delete) {
+        if (page == 0) {
+            ((AskPendingHandleFragment) pageFragment(0)).RefreshDelete(delete);
+        } else {
+            ((AskAlreadHandleFragment) pageFragment(1)).RefreshDelete(delete);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-
         // A click on a tab while in delete mode cancels the mode before switching, so neither page
         // is left showing select buttons.
-        if (binding.topBar.getTvRight().getText().toString().equals("取消删除")) {
-
-            try {
-                AskPendingHandleFragment askPendingHandleFragment = (AskPendingHandleFragment) pageFragment(0);
-                askPendingHandleFragment.RefreshDelete(false);
-            } catch (Exception e){
-
-            }
-            try {
-                AskAlreadHandleFragment askAlreadHandleFragment = (AskAlreadHandleFragment) pageFragment(1);
-                askAlreadHandleFragment.RefreshDelete(false);
-            } catch (Exception e){
-
-            }
-
-
-            binding. topBar.setRightText("•••");
+        if (isDeleteMode()) {
+            leaveDeleteMode();
         }
         switch (view.getId()) {
             case R.id.tv_pending_approval: {
